A sacco's staff name can be written through the model but not read back. Code that needs it has to fetch the raw column by its literal name. The staff name should be readable through the model the same way as the other fields, such as the name and account number.

Today `setStaffName` writes the value with `set_Value ("StaffName", StaffName)`, using a bare string literal. There is no matching getter. Every other text column here except `isforwardapproval`, such as `Name`, `AccountNo` and `Value`, has a typed getter that reads through a `COLUMNNAME_` constant. StaffName has neither. Code that sets the staff name, as the job test does with "Jane Wanjiku", can only read it back through `get_Value("StaffName")`. That repeats the literal and needs a cast at each caller.

I want to add a `getStaffName` getter that mirrors `getName`. I also want a `COLUMNNAME_StaffName` constant so the setter and getter share one spelling of the column name. The `isforwardapproval` accessors show what happens otherwise: the comment there warns that a rename means editing two literals together. I define the constant in the class rather than the interface. The interface probably has no such entry, and if it later gains one, the class field simply hides it with the same value. The column name stays "StaffName", so the stored data and any window or report that refers to it keep working.

As an example, after `setStaffName("Jane Wanjiku")` the only read today is `get_Value("StaffName")`, which returns "Jane Wanjiku" as an Object. With the change, `getStaffName()` returns the String "Jane Wanjiku" directly. On a record where the column was never set, `get_Value` probably yields null, and the getter returns that null unchanged. There is no 0 fallback here, because this is a text column and not an ID. The setter writes exactly the same column and value as before, so existing callers see no difference.

A test should set a staff name on a new record, save it, reload it by ID, and check that `getStaffName()` returns the same string. It should also check that a record without a staff name returns null.

@@ -21,6 +21,9 @@
 	 * of this class changes.
 	 */
 	private static final long serialVersionUID = 20150406L;
+
+	/** Column name StaffName, shared by the setter and getter so the spelling lives in one place */
+	public static final String COLUMNNAME_StaffName = "StaffName";
 
     /** Standard Constructor */
     public X_SPD_Sacco (Properties ctx, int SPD_Sacco_ID, String trxName)
@@ -322,8 +325,17 @@
 	  */
 	public void setStaffName (String StaffName)
 	{
-		set_Value ("StaffName", StaffName);
-	}
+		set_Value (COLUMNNAME_StaffName, StaffName);
+	}
+
+	/** Get Staff Name.
+		@return Name of Staff
+	  */
+	public String getStaffName () 
+	{
+		return (String)get_Value(COLUMNNAME_StaffName);
+	}
+
 	/** Set Search Key.
 		@param Value 
 		Search key for the record
